Third-party sign-in in the login screen is hard to follow and repeats itself. The QQ and non-QQ branches copy the same profile fields and really differ only in how a male gender is recognised. Both authorization steps also carry their own empty cancel and error callbacks, and the handling of a first-time and of a bound account sits deep inside nested callbacks. Please simplify this so each rule is written once and the flow reads clearly. Behaviour must stay as it is: same type codes, profile values, stored data, bind screen extras, toast and order of steps.

The method loginThird does its work in two nested listeners and then in a success lambda inside the second one. By the time the code decides what to do with the server's answer, it is indented nearly fifty columns, and the decision itself is a small part of what is on the page. Most of the text around it is field copying, intent building and storing, so the shape of the flow is hard to see.

The clearest duplication is in the profile map. The branch for SHARE_MEDIA.QQ and the else branch both read profile_image_url, screen_name, city and gender, and both write headimgurl, nickname, address and sex. Three of the four values are computed identically. Only the test behind sex differs: QQ compares gender with the text "男", every other platform compares it with "1". A reader has to compare the branches line by line to discover that, because the first two puts are even in a different order.

That is a real maintenance risk and not only a matter of taste. If the bind screen ever needs one more field, it has to be put in twice, and forgetting one branch would leave one platform without it while the other works. Writing the common fields once and choosing only the male marker by platform removes that chance and states the actual rule directly.

I check the values with two inputs. For QQ with gender "男", the present first branch gives sex "1"; in buildProfile the marker is "男", the comparison holds, and sex is again "1". For WEIXIN with gender "0", the present else branch gives "2"; the marker is now "1", the comparison fails, and the result is still "2".

Missing and odd values behave the same too. Both present comparisons call equals on the literal, so a null gender yields "2" and does not throw. I keep that direction by calling equals on the marker, which is never null. A QQ profile that reports "1" gives "2" today, and it still does, because "1" is not the text that QQ is compared against. I do not want to merge the two markers into one test that accepts either, since that would quietly change this case.

There are two platform variables in play, and I keep them apart. The type code tests platform, the argument of loginThird, while the profile branch tests media, which the second listener receives. They are probably always equal, but nothing in these lines guarantees it, so a refactor is not the place to unify them. The type assignment becomes a single conditional expression on platform, still "5" for QQ and "4" otherwise, and buildProfile receives media.

The second duplication is the listeners. Each of the two anonymous UMAuthListener objects carries an empty onCancel and an empty onError, which puts four methods with no body around the two that matter. I introduce a small abstract class, CompletionListener, that implements the interface with those two methods empty and leaves onComplete to the subclass. Both steps then contain only what happens on completion. Cancelling or failing at either step still does nothing, as now.

I considered turning the two listeners into fields or into named classes of their own. That would flatten the nesting more, but the second step uses platform and the values derived from it, so I would have to pass those through constructors or keep them on the activity. The anonymous form captures them naturally. An empty base class takes away the noise without changing how data moves between the steps.

The last part is the pair of outcomes. When authFirst is true, the code builds an intent for AcceptCodeActivity with mode "bind", the profile as JSON, the type and the openid. Otherwise it stores the head image and the raw result, updates the user info, raises the change flags, marks the login and shows a toast. Each is a self-contained job, so each becomes a private method: openBindScreen and storeBoundLogin. The lambda then reads as the decision it really is.

I leave the calls to cancleDialog in the lambda and do not move them into the helpers or into a finally block. The first-time branch closes the dialog after starting the bind screen, and the bound branch closes it after the toast. A finally block would look shorter, but it would move the closing after whatever the bound branch does last, and that order is part of what should stay put. Keeping the calls next to the branches also keeps the dialog's lifetime readable in one place.

Within storeBoundLogin the order is the present one: head image, raw result, LoginEntity, the two change flags, setLogin, saveDetailAddr, toast. This matters if something throws halfway. With a result that cannot be parsed into LoginEntity, the two preference writes have already happened today, and they still will have. The helpers are called from inside the same try block as the present statements, so an exception travels to the same handler. I assume none of the moved calls declares a checked exception; if one does, the compiler will say so at once.

The map passed to GsonUtils.toJson stays a HashMap with string keys and values, so the json extra holds the same four keys and values for the bind screen. The one detail that shifts is the insertion order for non-QQ platforms, where nickname used to go in before headimgurl. A HashMap promises no order, and a JSON object should not be read by position, so I see no consequence for the receiver.

For callers nothing moves. LoginFragment calls loginThird with SHARE_MEDIA.QQ and with SHARE_MEDIA.WEIXIN, and the signature is untouched. The new methods and the listener class are private, so no other file can come to depend on them by accident.

If tests are written around this, the profile rule is the part most worth pinning: QQ with "男", QQ with "1", WEIXIN with "1", WEIXIN with "0", and a missing gender on each, expecting "1", "2", "1", "2" and "2" twice. Beyond that, a check that a response with authFirst true starts the bind screen with all four extras and writes no login data, and that a bound account stores the platform's head image, would cover the two outcomes. A by-hand pass through cancelling at each step should confirm that the user simply stays on the login screen.

@@ -148,32 +148,20 @@
      * open.
      */
     public void loginThird(SHARE_MEDIA platform) {
-        mShareAPI.doOauthVerify(this, platform, new UMAuthListener() {
-                    @Override
-                    public void onCancel(SHARE_MEDIA arg0, int arg1) {
-                    }
-
+        mShareAPI.doOauthVerify(this, platform, new CompletionListener() {
                     @Override
                     public void onComplete(final SHARE_MEDIA media, int action,
                                            final Map<String, String> data) {
-                        mShareAPI.getPlatformInfo(LoginActivity.this, media, new UMAuthListener() {
-                            @Override
-                            public void onCancel(SHARE_MEDIA arg0, int arg1) {
-                            }
-
+                        mShareAPI.getPlatformInfo(LoginActivity.this, media, new CompletionListener() {
                             @Override
                             public void onComplete(SHARE_MEDIA media, int action,
                                                    final Map<String, String> data) {
 
                                 LogUtils.e("wechat" + data.keySet());
-                                final String type;
                                 // Tests the platform passed to loginThird. QQ sends business type
                                 // "5" and every other platform sends "4", and the same value goes
                                 // to both the server and the bind screen.
-                                if (platform.equals(SHARE_MEDIA.QQ))
-                                    type = "5";
-                                else
-                                    type = "4";
+                                final String type = platform.equals(SHARE_MEDIA.QQ) ? "5" : "4";
 
                                 // The progress dialog opens before the request and must be closed
                                 // on every path. Failure and exceptions close it explicitly, the
@@ -192,28 +180,7 @@
                                         .validOpenId(baseEntity)
                                         .onSuccess(loginResult -> {
                                             try {
-                                                HashMap<String, String> josnMap = new HashMap<String, String>();
-                                                // Both branches read the same profile keys, and only
-                                                // the gender rule differs. For example, on a non-QQ
-                                                // platform a gender of "1" gives "1", while "0" or a
-                                                // missing gender gives "2".
-                                                if (media.equals(SHARE_MEDIA.QQ)) {
-
-                                                    josnMap.put("headimgurl", data.get("profile_image_url"));
-                                                    josnMap.put("nickname", data.get("screen_name"));
-
-                                                    josnMap.put("address", data.get("city"));
-                                                    // QQ reports gender as the text "男". Any other
-                                                    // value, including a missing one, maps to "2".
-                                                    josnMap.put("sex", "男".equals(data.get("gender")) ? "1" : "2");
-                                                } else {
-
-                                                    josnMap.put("nickname", data.get("screen_name"));
-                                                    josnMap.put("headimgurl",
-                                                            data.get("profile_image_url"));
-                                                    josnMap.put("address", data.get("city"));
-                                                    josnMap.put("sex", "1".equals(data.get("gender")) ? "1" : "2");
-                                                }//男1，女2
+                                                HashMap<String, String> profile = buildProfile(media, data);
                                                 // optBoolean yields false when authFirst is missing
                                                 // or not a boolean, so such a response takes the
                                                 // bound branch. A result that is not a JSON object
@@ -221,37 +188,11 @@
                                                 boolean data2 = new JSONObject(loginResult).optBoolean("authFirst");
 
                                                 if (data2) {
-                                                    // The bind screen receives mode "bind", the profile
-                                                    // as JSON, the type code and the openid. This
-                                                    // activity stays open underneath it.
-                                                    Intent intent = new Intent(LoginActivity.this,
-                                                            AcceptCodeActivity.class);
-                                                    intent.putExtra(PrefrenceKey.ACTIVITY2ACTIVITY,
-                                                            "bind");
-                                                    intent.putExtra("json", GsonUtils.toJson(josnMap));
-                                                    intent.putExtra("type", type);
-                                                    intent.putExtra("openid", data.get("openid"));
-                                                    startActivity(intent);
+                                                    openBindScreen(profile, type, data.get("openid"));
                                                     ProgressDialogUtils.cancleDialog();
                                                 } else {
                                                     //绑定过的，直接登录
-                                                    PreferenceUtils.edit().putString("member_head_img_thrid", josnMap.get("headimgurl")).apply();
-                                                    // The raw result is kept in preferences and then
-                                                    // parsed into LoginEntity for LoginHelper. The head
-                                                    // image stored just before comes from the platform
-                                                    // profile, not from the server.
-                                                    PreferenceUtils.edit().putString("GuotaiFromAppLogin", loginResult).apply();
-                                                    LoginEntity loginEntity = GsonUtils.fromJson(loginResult, LoginEntity.class);
-                                                    LoginHelper.updateUserInfo(loginEntity);
-
-                                                    // Raises the change flags on the application object
-                                                    // and on LYFApplication, marks the session as logged
-                                                    // in, and only then saves the detail address.
-                                                    UIUtils.getContext().setCatNumberChaneg(true);
-                                                    LYFApplication.setMineChange(true);
-                                                    LoginHelper.setLogin(true);
-                                                    LoginHelper.saveDetailAddr();
-                                                    UIUtils.showToastSafe("登录成功");
+                                                    storeBoundLogin(loginResult, profile.get("headimgurl"));
                                                     // Closes the progress dialog and this screen, as
                                                     // the password login does.
                                                     ProgressDialogUtils.cancleDialog();
@@ -270,15 +211,7 @@
                                         .execute();
 
                             }
-
-                            @Override
-                            public void onError(SHARE_MEDIA arg0, int arg1, Throwable arg2) {
-                            }
                         });
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                     }
                 }
 
@@ -293,5 +226,64 @@
         mShareAPI.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Collects the profile fields used after a third-party sign-in. "sex" is "1" for male and "2"
+     * for any other value, including a missing gender.
+     */
+    private HashMap<String, String> buildProfile(SHARE_MEDIA media, Map<String, String> data) {
+        // QQ reports a male gender as the text "男", every other platform as "1".
+        String male = media.equals(SHARE_MEDIA.QQ) ? "男" : "1";
+        HashMap<String, String> profile = new HashMap<String, String>();
+        profile.put("headimgurl", data.get("profile_image_url"));
+        profile.put("nickname", data.get("screen_name"));
+        profile.put("address", data.get("city"));
+        profile.put("sex", male.equals(data.get("gender")) ? "1" : "2");
+        return profile;
+    }
+
+    /**
+     * Starts the bind screen with mode "bind", the profile as JSON, the type code and the openid.
+     * This activity stays open underneath it.
+     */
+    private void openBindScreen(HashMap<String, String> profile, String type, String openid) {
+        Intent intent = new Intent(this, AcceptCodeActivity.class);
+        intent.putExtra(PrefrenceKey.ACTIVITY2ACTIVITY, "bind");
+        intent.putExtra("json", GsonUtils.toJson(profile));
+        intent.putExtra("type", type);
+        intent.putExtra("openid", openid);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the login of an already bound account and marks the session as logged in. The head
+     * image comes from the platform profile, not from the server.
+     */
+    private void storeBoundLogin(String loginResult, String headImgUrl) {
+        PreferenceUtils.edit().putString("member_head_img_thrid", headImgUrl).apply();
+        PreferenceUtils.edit().putString("GuotaiFromAppLogin", loginResult).apply();
+        LoginEntity loginEntity = GsonUtils.fromJson(loginResult, LoginEntity.class);
+        LoginHelper.updateUserInfo(loginEntity);
+
+        // The change flags and the login mark are set before the detail address is saved.
+        UIUtils.getContext().setCatNumberChaneg(true);
+        LYFApplication.setMineChange(true);
+        LoginHelper.setLogin(true);
+        LoginHelper.saveDetailAddr();
+        UIUtils.showToastSafe("登录成功");
+    }
+
+    /**
+     * Ignores cancel and error, so each authorization step only states what completion does.
+     */
+    private abstract static class CompletionListener implements UMAuthListener {
+        @Override
+        public void onCancel(SHARE_MEDIA media, int action) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, int action, Throwable t) {
+        }
+    }
+
 
 }
